The payment requests always go to one of the two built-in addresses, debug or release, picked by AppConfig.isDebug. That choice is fixed when the API is first built. There is no supported way to send orders to another server, such as a staging backend or a local mock during tests. Today the only workaround is to null out the shared API field from outside, and even then it is rebuilt against the same two addresses. We want a supported way to point order creation and queries at a chosen address, to go back to the default, and to see which address is in effect.

PayRepository builds one PayApi lazily in initApi and keeps it in the public static field api. The address comes from createRetrofitBuilder, which reads AppConfig.isDebug on every call and hands either PayConstants.PAY_BASE_URL or PayConstants.PAY_BASE_URL_RELEASE to RetrofitFactory.newBuilder. Nothing else can influence the address. Because initApi only builds while api is null, whatever was picked on first use sticks. The comment on createRetrofitBuilder already admits this.

So the gap is plain: the repository can only ever talk to the two compiled-in hosts. The test code resets the static field with PayRepository.api = null before calling queryOrder and createOrder. That shows callers already need to control how the API is built, but nulling the field only reproduces the same two addresses. Pointing the flow at a staging server or a mock server means changing constants or AppConfig, which affects far more than payments.

I want a small, explicit override. One static setter stores an address and clears api, so the next createOrder or queryOrder rebuilds against it. One static getter reports the address the next build will use. createRetrofitBuilder then delegates to that getter. I thought about adding a base-URL parameter to createOrder and queryOrder instead. That would force every caller, including the activity, to carry the address around, and it would need new overloads for both methods. I also thought about flipping AppConfig.isDebug, but that is a global switch and still allows only two values. A repository-level override keeps the existing call sites untouched and keeps the concern local to payments.

Clearing api inside the setter matters. Without it, setting a new address after the first request would silently do nothing, which is exactly the trap described by the comment. The catch is that a stub PayApi assigned to api from outside is dropped when the address changes. I document that. Requests already in flight keep running against the old Retrofit instance and finish there, and that is acceptable.

Null and empty input both mean "no override". An empty base URL would probably make the Retrofit builder reject it on the next request anyway, so treating it like null is the friendlier reading. Passing either reverts to the isDebug choice. Nothing is validated beyond that. A malformed address will surface from the Retrofit builder when the next request builds the API, as bad constants would today.

Concrete cases. With isDebug false and no override, the old createRetrofitBuilder returns a builder for PAY_BASE_URL_RELEASE. The new one calls getBaseUrl, which returns PAY_BASE_URL_RELEASE, so the result is identical. The same holds for isDebug true and PAY_BASE_URL. After setBaseUrl with a staging address, getBaseUrl returns that address and api is null. The next queryOrder therefore builds a PayApi against staging, where today it would have kept the first-built instance. After setBaseUrl(null) or setBaseUrl with an empty string, getBaseUrl falls back to the isDebug pick and api is cleared again.

Besides the new methods, three comments need mending because they would otherwise be wrong. The header describing how the base URL is chosen, the javadoc on api that says initApi builds it only while it is null, and the createRetrofitBuilder note claiming the first URL stays until api is cleared from outside. The override itself is a private static field next to api, so its only entry point is the setter. I assume the PayConstants addresses are Strings, since they go straight into newBuilder. getBaseUrl therefore probably type-checks as String, and that still has to be confirmed when compiling. Existing callers, the activity and the test, compile and behave exactly as before because no signature changes.

A test should pin down several things. getBaseUrl follows AppConfig.isDebug when nothing is set. It returns the override after setBaseUrl. It reverts after setBaseUrl(null) and after an empty string. api is null right after setBaseUrl, so the following queryOrder triggers a rebuild. The existing test could then point queryOrder at a local mock server instead of the real debug host. The test should reset the override in teardown, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Static gateway to the payment API. createOrder and queryOrder build the PayApi on first use,
  * call it tied to the given LifecycleOwner, and forward the ApiObserver result to the caller's
- * ApiCallback. The base URL comes from createRetrofitBuilder, which picks the debug or release
- * address from PayConstants according to AppConfig.isDebug.
+ * ApiCallback. The base URL comes from createRetrofitBuilder, which uses the address set through
+ * setBaseUrl if there is one, and otherwise picks the debug or release address from PayConstants
+ * according to AppConfig.isDebug.
  */
 package com.brarefen.modulepay.model;
 
@@ -22,14 +23,41 @@
 public class PayRepository {
     /**
      * Public and static, so once built it is shared by every caller and can be replaced from
-     * outside; initApi builds it only while it is null.
+     * outside; initApi builds it only while it is null, and setBaseUrl clears it so that the next
+     * request builds it against the new address.
      */
     public static PayApi api;
+
+    /**
+     * Address set through setBaseUrl; null while the AppConfig.isDebug choice applies.
+     */
+    private static String baseUrlOverride;
 
     private static void initApi() {
         if (api == null) {
             api = createRetrofitBuilder().build().create(PayApi.class);
         }
+    }
+
+    /**
+     * Points later requests at url, for example a staging server or a local mock, instead of the
+     * address from PayConstants. Passing null or an empty string goes back to the choice made by
+     * AppConfig.isDebug. The current api is dropped, so the next createOrder or queryOrder builds
+     * a new one; requests already sent finish against the old address.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlOverride = (url == null || url.isEmpty()) ? null : url;
+        api = null;
+    }
+
+    /**
+     * The address the next PayApi will be built against.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AppConfig.isDebug ? PayConstants.PAY_BASE_URL : PayConstants.PAY_BASE_URL_RELEASE;
     }
 
     public static void createOrder(LifecycleOwner owner, String productId, String extra, int productType, int channel, ApiCallback<ResponseBody> callback) {
@@ -73,12 +101,10 @@
     }
 
     /**
-     * isDebug is read each time a builder is made, but initApi keeps the first PayApi, so the URL
-     * chosen at first use stays in effect while api is set.
+     * The override and isDebug are read each time a builder is made, but initApi keeps the first
+     * PayApi, so the URL chosen at first use stays in effect while api is set; setBaseUrl clears it.
      */
     public static Retrofit.Builder createRetrofitBuilder() {
-        return AppConfig.isDebug?
-                RetrofitFactory.newBuilder(PayConstants.PAY_BASE_URL):
-                RetrofitFactory.newBuilder(PayConstants.PAY_BASE_URL_RELEASE);
+        return RetrofitFactory.newBuilder(getBaseUrl());
     }
 }
